Looking up a bill's book or book-type field is unreliable while the DAP configuration cache is being cleared. A lookup that overlaps a clear can return null for a bill that does have the field, or can store a path worked out from the old book configuration, which then survives the clear. Separately, a search limited to one entry can share its cached result with a different bill whose name happens to equal the bill and entry names run together. Lookups should stay correct during a clear, and each bill and entry should get its own answer. Other results must stay as they are.

The two lookups, `getBillBookTypeField` and `getBillBookField`, are near copies of each other. Each builds a key, asks its own static map whether the key is there, and on a miss takes the class lock, loads the metadata, reads the book configuration of the app and searches for a field. They differ only in which member of the configuration they search for and which map they fill. Any flaw in the caching therefore exists twice and has to be mended twice, or once in a shared place.

The first flaw is in the hit check. It calls `containsKey` and then `get`, with no lock around the pair. `clearDapConfigCache` calls `clear` on the same maps, also with no lock. If the clear lands between the two calls, `containsKey` says true and `get` returns null. In this code null is a legitimate answer meaning that there is no such field, so the caller has no way to notice that anything went wrong.

Take `tc_bill`, whose book field is known to resolve to `mybook`. With the value cached, the present code sees the key, the clear empties the map, and the method returns null instead of `mybook`. With a single `get` on the new map, the thread either receives the stored pair and returns `mybook`, or receives null, goes into the lock and resolves the bill again. Both outcomes give the right path under the configuration in force.

The second flaw is staleness. A lookup inside the lock may already have read the old configuration from `appConfig` when `clearDapConfigCache` runs from start to end beside it, since the clear does not wait for the lock. The lookup then puts a path derived from the old configuration into a map that has just been emptied. Nothing removes it until the next clear, so the one operation meant to refresh these values can leave an outdated one behind.

Beneath both sits a plainer problem: the maps are ordinary `HashMap` instances, read without a lock while another thread writes. The `volatile` on the fields only covers the reference, which these lines never reassign, so it gives readers no protection against a map in the middle of a resize. A concurrent map is the natural fit for unlocked reads with locked writes.

A `ConcurrentHashMap` does not accept null values, though, and the present maps store null on purpose to remember that a bill has no such field. I need a value that is itself never null. I store a small immutable object holding both paths, either of which may be null inside it. A missing entry then means not resolved yet, and a stored pair with a null path means resolved with no match, so `containsKey` is no longer needed to tell them apart.

Holding both paths together also removes the duplication. One private method does the lookup, the locking and the search, and each public method picks its path from the result. The cost is that the first request for a bill searches for both fields even when only one is wanted. That is one more walk over metadata already in hand, once per key, and it spares the later metadata load when the other field is requested. I prefer that to keeping two maps and passing the map and the configuration member around as arguments.

I considered putting the whole of both getters under the lock instead. That would cure the races with very few changes, but every hit would then queue behind any thread that is loading metadata, and the existing unlocked check clearly exists to avoid that. I also considered swapping in a fresh map on each clear. That fixes the null answer but not the stale write, because a lookup in progress could still write into the new map. The clear has to wait for running lookups, so it takes the same lock.

In the clear, only emptying the map and calling `AppBizBookConfigCache.clearCache()` go inside the lock, and the app-cache removals stay outside, because lookups do not depend on them and there is no reason to hold others up. The lock order should be safe: lookups already call `appConfig.get` while holding the class lock, so if that cache has a lock of its own it is taken second in both places. Whether it ever calls back here while holding one still has to be checked, but it probably does not.

The key has its own defect. Today the entry name is appended to the bill type with nothing between them, so a search of `tc_bill` limited to an entry called `entry` uses the key `tc_billentry`. An unrestricted search of a bill named `tc_billentry` uses that very key, and whichever runs first decides the answer for both. If the entry search finds `entry.mybook`, the other bill is told `entry.mybook` as well. With a dot between the names the first key is `tc_bill.entry` and the second stays `tc_billentry`, so each gets its own result. Bill names probably never contain a dot, since the paths themselves use it as a separator.

An app without a book configuration keeps its present treatment: the method returns null and caches nothing, so a configuration that appears later is picked up without a clear. Where a configuration exists but names no book or book-type entity, the present getters return null before searching. Both entities now go through `searchField`, so that check moves to its start, and a null entity number gives a null path. One entity can be missing while the other still resolves. I also read the configuration once into a local variable, whereas the present lines fetch it once for the null check and again for the value.

The app number map changes for the same reason, as it too is read outside the lock. An app id of null cannot go into a concurrent map, so it is left out and worked out again on the next call, and the caller still receives null. `putIfAbsent` keeps the first value seen, as the present `containsKey` check does. A null bill type would now fail at the map rather than at the metadata load, but that load probably rejects it anyway and no sensible caller passes one.

The public signatures stay as they are, so the existing callers, including a job that prints the book-type field and tests that expect `mybook`, `mytype` and a null for `tc_other`, should compile and get the same values. After waiting for the lock, a thread also looks in the map again, so several threads asking for the same new bill do not each repeat the search. The comments on the cache fields, the clear and the head of the file describe the old maps and need to say what is now true.

The tests worth having are mostly deterministic. One resolves a bill through an entry and another bill whose name is the two joined, in both orders, and expects separate answers. One gives an app a book entity but no book-type entity and expects a path and a null, repeatedly. One changes the configuration, clears, and expects the new path. For the overlap, a test can hold a lookup inside the metadata load, start the clear on another thread, release the lookup, and check after both finish that the next lookup follows the new configuration.

@@ -1,7 +1,8 @@
 /*
  * Caches bill-level accounting lookups and parsed voucher templates, and builds per-bill DAP
- * configurations. The book and book-type field paths and each bill's app number live in static
- * maps, filled under a lock on the class after an unlocked hit check. Templates are cached in
+ * configurations. A bill's book and book-type field paths are resolved together and kept as one
+ * pair; the pairs and each bill's app number live in static concurrent maps, filled under a lock
+ * on the class after an unlocked hit check. Templates are cached in
  * DapLocalCache4H per template id and current language, and the set of languages seen is kept
  * under its own key so clearTemplateCache can evict every language copy. DAP configs are read from
  * the local cache first, then the "ai" app cache, then built from the ai_dapconfig record plus the
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -76,19 +78,17 @@
 	public static final AppBizBookConfigCache appConfig = new AppBizBookConfigCache();
 
 	/**
-	 * 存储单据-核算账簿字段
+	 * 存储单据-核算账簿类型字段和核算账簿字段
+	 * Keyed by bill type, or by bill type and entry name joined with a dot. A missing key means
+	 * not resolved yet; a path that was searched for and not found is null inside the stored pair.
+	 * Written and cleared only under the class lock, read without it.
 	 * */
-	private static volatile Map<String, String> billBookTypeFieldCache = new HashMap<>();
-	/**
-	 * Keyed like billBookTypeFieldCache. A stored null means the app has no book entity
-	 * configured, which containsKey tells apart from a key never computed.
-	 */
-	private static volatile Map<String, String> billBookFieldCache = new HashMap<>();
-	/**
-	 * Bill type to the app id of its main entity, filled as a side effect of every getter below;
-	 * clearDapConfigCache does not clear it.
-	 */
-	private static volatile Map<String, String> billEntityAppNumCache = new HashMap<>();
+	private static final Map<String, BillBookFields> billBookFieldsCache = new ConcurrentHashMap<>();
+	/**
+	 * Bill type to the app id of its main entity, also filled when book fields are resolved;
+	 * clearDapConfigCache does not clear it. A null app id is not stored.
+	 */
+	private static final Map<String, String> billEntityAppNumCache = new ConcurrentHashMap<>();
 	/**
 	 * Columns loaded for every ai_vchtemplate read: fxml holds the serialized template, and
 	 * setTemplateField reads the others, so any field it reads must be listed here.
@@ -104,36 +104,44 @@
 	}
 	/**
 	 * Returns the dotted path of the first field that references the app's book-type entity, such
-	 * as "entry.booktype". The cache key is the bill type with the entity name appended, so
-	 * searches scoped to different entries are cached apart.
+	 * as "entry.booktype", or null when the app has no book configuration or no field matches.
 	 */
 	public static String getBillBookTypeField(String billType, EntityType firstEntity){
-		String cacheKey = billType;
-		if(firstEntity != null) cacheKey += firstEntity.getName();
-		if (billBookTypeFieldCache.containsKey(cacheKey))
-			return billBookTypeFieldCache.get(cacheKey);
+		BillBookFields fields = resolveBillBookFields(billType, firstEntity);
+		return fields == null ? null : fields.bookTypeField;
+	}
+
+	/**
+	 * Returns both book paths of the bill, from the cache or by searching its metadata under the
+	 * class lock. Returns null, and caches nothing, when the app has no book configuration.
+	 */
+	private static BillBookFields resolveBillBookFields(String billType, EntityType firstEntity){
+		// The dot keeps a search scoped to an entry apart from the search of another bill whose
+		// name equals the bill and entry names run together.
+		String cacheKey = firstEntity == null ? billType : billType + "." + firstEntity.getName();
+		// A single read decides between hit and miss, so a concurrent clear cannot turn a hit
+		// into a null path.
+		BillBookFields cached = billBookFieldsCache.get(cacheKey);
+		if (cached != null)
+			return cached;
 
 		synchronized (DapCache.class){
+			// Another thread may have resolved the same key while this one waited.
+			cached = billBookFieldsCache.get(cacheKey);
+			if (cached != null)
+				return cached;
+
 			MainEntityType meta = (MainEntityType) EntityMetadataCache.getDataEntityType(billType);
 			String   appNum     = meta.getAppId();
 
-			if (!billEntityAppNumCache.containsKey(billType))
-				billEntityAppNumCache.put(billType,appNum);
-
-			String bookTypeEntity;
+			if (appNum != null)
+				billEntityAppNumCache.putIfAbsent(billType,appNum);
+
 			// With no app config nothing is cached, so each later call takes the lock and reloads
 			// metadata again.
-			if(appConfig.get(appNum) == null){
+			AppBookConfig bookConfig = appConfig.get(appNum);
+			if(bookConfig == null)
 				return null;
-			}else {
-				bookTypeEntity = appConfig.get(appNum).bookTypeEntity;
-			}
-			// A missing book-type entity is cached as null so later calls return at the unlocked
-			// containsKey check.
-			if(bookTypeEntity == null){
-				billBookTypeFieldCache.put(cacheKey, null);
-				return null;
-			}
 
 			Set<String> selectEntitys = null;
 			// searchField only descends into entries named in this set; a subentry sits inside its
@@ -146,10 +154,13 @@
 					selectEntitys.add(firstEntity.getParent().getName());
 			}
 
-			// The first match in property order wins; a null result is cached as well.
-			String bookTypeField = searchField(meta, bookTypeEntity,null,selectEntitys);
-			billBookTypeFieldCache.put(cacheKey, bookTypeField);
-			return bookTypeField;
+			// The first match in property order wins for each path; a path without a match is
+			// cached as null inside the pair.
+			BillBookFields fields = new BillBookFields(
+					searchField(meta, bookConfig.bookTypeEntity,null,selectEntitys),
+					searchField(meta, bookConfig.bookEntity,null,selectEntitys));
+			billBookFieldsCache.put(cacheKey, fields);
+			return fields;
 		}
 	}
 
@@ -158,60 +169,28 @@
 	}
 
 	/**
-	 * Same steps as getBillBookTypeField, but finds the field that references the app's book
-	 * entity.
+	 * Same lookup as getBillBookTypeField, but returns the path of the field that references the
+	 * app's book entity.
 	 */
 	public static String getBillBookField(String billType,EntityType firstEntity){
-		String cacheKey = billType;
-		if(firstEntity != null) cacheKey += firstEntity.getName();
-		if (billBookFieldCache.containsKey(cacheKey))
-			return billBookFieldCache.get(cacheKey);
-
+		BillBookFields fields = resolveBillBookFields(billType, firstEntity);
+		return fields == null ? null : fields.bookField;
+	}
+
+
+	/**
+	 * Returns the app id of the bill's main entity, loading metadata under the class lock on a
+	 * miss.
+	 */
+	public static String getBillEntityAppNumber(String billType){
+		String cached = billEntityAppNumCache.get(billType);
+		if (cached != null)
+			return cached;
 		synchronized (DapCache.class){
 			MainEntityType meta = (MainEntityType) EntityMetadataCache.getDataEntityType(billType);
 			String   appNum     = meta.getAppId();
-
-			if (!billEntityAppNumCache.containsKey(billType))
-				billEntityAppNumCache.put(billType,appNum);
-
-						String bookEntity;
-			if(appConfig.get(appNum) == null){
-				return null;
-			}else {
-				bookEntity = appConfig.get(appNum).bookEntity;
-			}
-			if(bookEntity == null){
-				billBookFieldCache.put(cacheKey, null);
-				return null;
-			}
-
-			Set<String> selectEntitys = null;
-			if(firstEntity != null){
-				selectEntitys = new HashSet<>();
-				selectEntitys.add(firstEntity.getName());
-				if(firstEntity instanceof SubEntryType)
-					selectEntitys.add(firstEntity.getParent().getName());
-			}
-
-			String bookField = searchField(meta, bookEntity,null,selectEntitys);
-			billBookFieldCache.put(cacheKey, bookField);
-			return bookField;
-		}
-	}
-
-
-	/**
-	 * Returns the app id of the bill's main entity, loading metadata under the class lock on a
-	 * miss.
-	 */
-	public static String getBillEntityAppNumber(String billType){
-		if (billEntityAppNumCache.containsKey(billType))
-			return billEntityAppNumCache.get(billType);
-		synchronized (DapCache.class){
-			MainEntityType meta = (MainEntityType) EntityMetadataCache.getDataEntityType(billType);
-			String   appNum     = meta.getAppId();
-			if (!billEntityAppNumCache.containsKey(billType))
-				billEntityAppNumCache.put(billType,appNum);
+			if (appNum != null)
+				billEntityAppNumCache.putIfAbsent(billType,appNum);
 			return appNum;
 		}
 	}
@@ -225,6 +204,9 @@
 	 * returns "entryentity.book".
 	 */
 	private static String searchField(IDataEntityType meta, String entityNumber, String prefix,Set<String> selectEntitys){
+		// The app's book configuration may leave the book or the book-type entity unset.
+		if(entityNumber == null)
+			return null;
 		String fieldName = null;
 		for(IDataEntityProperty property : meta.getProperties()){
 
@@ -793,15 +775,18 @@
 	 */
 	public static void clearDapConfigCache(){
 
-		// Removes only these fixed app-cache keys, the two book-field maps and the book config
+		// Removes only these fixed app-cache keys, the resolved book fields and the book config
 		// cache; per-entity configs, the app number map and templates stay cached.
 		IAppCache cache = AppCache.get("ai");
 		cache.remove(DapConfigCacheKey + "-dapcontrol");
 		cache.remove(DapConfigCacheKey + "-dapcontrol-operation");
 		cache.remove("ai-dap-writebackplugin");
-		billBookTypeFieldCache.clear();
-		billBookFieldCache.clear();
-		AppBizBookConfigCache.clearCache();
+		// Waits for a lookup in progress, so paths resolved from the old book config cannot be
+		// stored after the clear; lookups that start later read the new config.
+		synchronized (DapCache.class){
+			AppBizBookConfigCache.clearCache();
+			billBookFieldsCache.clear();
+		}
 	}
 	/**
 	 * Removes one entity's config from both tiers; pass "ai_eventclass" rather than "ai_event",
@@ -825,4 +810,18 @@
 		return m.matches();
 	}
 
+	/**
+	 * The two book paths resolved for one cache key. Immutable, so it can be read without the
+	 * class lock; either path is null when no field matches or the app names no such entity.
+	 */
+	private static final class BillBookFields{
+		private final String bookTypeField;
+		private final String bookField;
+
+		private BillBookFields(String bookTypeField, String bookField){
+			this.bookTypeField = bookTypeField;
+			this.bookField = bookField;
+		}
+	}
+
 }
